The skill unit price dialog can return a price below the minimum it is given. If the current price is lower than the minimum, the dialog opens on that lower number, and pressing save straight away passes it to the callback. Pressing minus from there raises the price to the minimum, which makes no sense to the user. The dialog should open at the minimum in that case, and save should always return the price on display. Plus should also never lower the price, even near the largest Int. Prices already at or above the minimum should open unchanged.

The minimum price is enforced in only one place today, inside `updateShowValue`, which applies a step to the displayed text and then calls `coerceAtLeast(minPrice)`. That function runs only when the user presses plus or minus. `initData` writes `skillPrice.toString()` into `ivShowValue` directly, and its comment says outright that the clamp is not applied there. So the rule holds after the first press, but not before it.

The save handler makes this matter. It reads the text of `ivShowValue`, converts it with `safeToInt`, and passes the result to `function` without comparing it with `minPrice`. If the user opens the dialog and saves without touching a button, the callback receives whatever `skillPrice` was. A setting with no price yet probably arrives as 0 or null, and a null ends up as 0, so this is an ordinary path rather than an exotic one.

Take `minPrice` 50, `skillPrice` 0 and `priceRange` 10. The present code shows 0, and an immediate save should hand 0 to the callback, assuming `safeToInt` parses plain digits as its name suggests. Pressing plus computes 10 and shows 50. Pressing minus computes -10 and also shows 50. Both buttons therefore do the same thing on the first press, and minus moves the price up.

A start of 30 with the same minimum and range shows the fault just as clearly. Minus computes 20, the clamp turns it into 50, and the user sees the price rise by 20 after asking for a lower one. The stepping code is not wrong in itself. It assumes that the number it starts from already respects the minimum, and `initData` breaks that assumption.

There is a second way for a button to move the wrong way. Plus adds `priceRange` to the parsed value in `Int` arithmetic. At 2147483640 with a range of 10, the sum wraps to -2147483646, and the clamp then shows 50. Nobody is likely to set such a price on purpose, but it is the same kind of defect: the clamp receives a number that is already meaningless and makes it look valid. Since I am touching the bound, I want it to be right at both ends.

The smallest fix would be to clamp `skillPrice` in `initData` and stop there. That cures the first example, but the rule would then live in two places, and the text view would remain the only record of the chosen price. Each press would still parse the text with `toIntOrNull` and a fallback of 0, while save would parse it through a different helper. I would rather have one number that display, stepping and save all share.

Another option is to clamp in the save handler only. I reject it because the user would look at 0, press save, and have 50 returned without being told. What is on the screen and what reaches the callback should be the same number. Raising the price when the dialog opens lets the user see the real starting point and still leave without saving, in which case `function` is never called.

So I keep the chosen price in a private `currentPrice` and give `showPrice` the sole right to change it. That function limits the value to the span from `minPrice` to `Int.MAX_VALUE`, stores it, and writes the stored number to `ivShowValue`. `initData` calls it with `skillPrice`, and the buttons reach it through `stepPrice`. Every number that appears on the display has then passed through the same bounds, and save simply returns `currentPrice`.

`showPrice` takes a `Long` so that the bounds are checked before anything can wrap. `currentPrice + step` with a `Long` step cannot overflow for any pair of `Int` inputs, and the result is narrowed only after `coerceIn` has brought it into the `Int` range. The lower bound is an `Int` widened to `Long`, so it can never exceed the upper bound, and `coerceIn` therefore has no reason to throw.

With the new code, the first example opens at 50. Save returns 50, plus gives 60, and minus stays at 50. The start of 30 also opens at 50. At 2147483640, plus with a range of 10 stops at 2147483647 instead of falling to 50. The documented case is unchanged: at 55, minus computes 45 and shows 50. A start of 80 still opens at 80 and steps to 90 or 70.

A few inputs deserve a thought. A null `minPrice` counts as 0, so a negative `skillPrice` now opens at 0, which suits a price. With a `priceRange` of 0 the buttons leave the number alone, and a price below the minimum no longer needs a press to be corrected. A negative `priceRange` would still swap the directions of the buttons, but that would be a caller's mistake, and I do not reinterpret it here.

Holding the number in a field is safe only if nothing else writes to `ivShowValue`. The current code assigns a `String` to its `text`, which fits a plain `TextView` and not an `EditText`, so the user probably cannot type into it. `currentPrice` starts as 0 before `initData` runs. The base class presumably calls `initData` before any click can arrive, as the present code also needs if it is to show a price at all.

The public surface stays compatible. `OrderAcceptanceSettingsActivity` opens the dialog through `showSkillUnitPriceDialog` with its `supportFragmentManager`, and neither that signature nor the callback type changes. The `skillPrice` property keeps the raw argument, so I document that it may be lower than `minPrice`. The header comment and the one in `initData` describe the old start and have to follow the new behaviour, and the `safeToInt` import is no longer needed here.

A test should open the dialog with a minimum of 50, a price of 0 and a range of 10, then check that 50 is displayed and that saving at once delivers 50. It should also check that minus keeps 50 and plus gives 60 from that start. A price of 80 should open unchanged, and 55 should step down to 50. One more case should press plus at 2147483640 and expect 2147483647, because that is the only check that would catch a return to `Int` addition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a skill unit price in a bottom dialog. The shown value starts at the given
- * price, the plus and minus buttons step it by the price range without going below the minimum,
- * and save passes the number to a callback. The companion keeps a weak reference to the last
+ * price, or at the minimum when the given price is lower. The plus and minus buttons step it by
+ * the price range without going below the minimum or above Int.MAX_VALUE, and save passes the
+ * number on display to a callback. The companion keeps a weak reference to the last
  * dialog it opened, so a new show first closes the old one, and save closes through that same
  * holder.
  */
@@ -13,7 +14,6 @@
 import com.valletro.xkenai.R
 import com.valletro.xkenai.databinding.DialogSkillUnitPriceBinding
 import com.valletro.xkenai.ui.dialog.common.BaseBottomFragmentDialog
-import com.valletro.xkenai.utils.ext.safeToInt
 import com.valletro.xkenai.utils.ext.setOnSingleClickListener
 import leo.work.support.util.DensityUtils
 import java.lang.ref.WeakReference
@@ -49,6 +49,13 @@
 
         /***
          * 使用方法监听的方式来返回 unit price
+         *
+         * @param minPrice lowest price the user can save; null counts as 0
+         * @param skillPrice price the dialog opens with, raised to [minPrice] when it is lower;
+         * null counts as 0
+         * @param priceRange amount that one press of plus or minus moves the price by; null
+         * counts as 0
+         * @param function receives the price on display when the user saves
          */
         @JvmStatic
         @Synchronized
@@ -83,9 +90,17 @@
         }
     }
 
+    /**
+     * Lower bound of [currentPrice], and so of the price that save returns.
+     */
     val minPrice by lazy {
         arguments?.getInt("minPrice", 0) ?: 0
     }
+
+    /**
+     * The price as the caller gave it, which can be below [minPrice]. The dialog shows and saves
+     * [currentPrice] instead.
+     */
     val skillPrice by lazy {
         arguments?.getInt("skillPrice", 0) ?: 0
     }
@@ -95,36 +110,47 @@
     var function: ((Int?) -> Unit)? = null
 
     /**
-     * Applies the step to the current text and clamps the result at minPrice. For example, with
-     * minPrice 50 and priceRange 10, pressing minus on "55" gives 45, which is shown as 50. Text
-     * that does not parse counts as 0.
+     * The price on display, which is also the price that save returns. Only [showPrice] changes
+     * it, so once the dialog shows a price, that price is never below [minPrice].
      */
-    private fun updateShowValue(function: (String?) -> Int) {
-        binding?.ivShowValue?.let {
-            val value = it.text.toString()
-            it.text = function.invoke(value).coerceAtLeast(minPrice).toString()
-        }
+    private var currentPrice = 0
+
+    /**
+     * Makes [price] the current price and displays it. A price below minPrice becomes minPrice,
+     * and a price above Int.MAX_VALUE becomes Int.MAX_VALUE.
+     */
+    private fun showPrice(price: Long) {
+        currentPrice = price.coerceIn(minPrice.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        binding?.ivShowValue?.text = currentPrice.toString()
+    }
+
+    /**
+     * Moves the current price by [step], which is negative for the minus button. For example,
+     * with minPrice 50 and priceRange 10, pressing minus at 55 gives 45, which is shown as 50.
+     *
+     * The sum is a Long, so a step past Int.MAX_VALUE stops at that limit. An Int sum would wrap
+     * around to a negative number, and plus would then drop the price to minPrice.
+     */
+    private fun stepPrice(step: Long) {
+        showPrice(currentPrice + step)
     }
 
     override fun initData() {
-        // The starting value is skillPrice as given, without the minPrice clamp.
-        binding?.ivShowValue?.text = skillPrice.toString()
+        // A skillPrice below minPrice opens at minPrice, so saving without pressing plus or minus
+        // cannot return less than the minimum.
+        showPrice(skillPrice.toLong())
     }
 
     override fun initListener() {
         super.initListener()
         binding?.ivAdd?.setOnSingleClickListener {
-            updateShowValue {
-                (it?.toIntOrNull() ?: 0) + priceRange
-            }
+            stepPrice(priceRange.toLong())
         }
         binding?.ivMinus?.setOnSingleClickListener {
-            updateShowValue {
-                (it?.toIntOrNull() ?: 0) - priceRange
-            }
+            stepPrice(-priceRange.toLong())
         }
         binding?.tvSave?.setOnSingleClickListener {
-            function?.invoke(binding?.ivShowValue?.text?.safeToInt())
+            function?.invoke(currentPrice)
             dismissDialog()
         }
     }
